The pistol soldier's death loot is not tied to the soldier actually dying. The check after the base death handler only asks whether the soldier is dead by then. That is also true on any later call for a soldier that is already dead. If the death handler runs twice for the same soldier, it drops a second set of four pistol ammo and rolls the random drops again. A soldier should give its loot exactly once, on the death that kills it. Later calls for a dead soldier should spawn nothing.

Right now the death handler calls `super.func_70645_a(source)` first. Then it spawns loot whenever the world is not the client (`!field_70170_p.func_201670_d()`) and `field_70729_aU` is true. The loot is four `itemi.pistolamo`, a `itemi.t6ast` when `Math.random() <= 0.75`, and an `itemi.energia` when `Math.random() <= 0.01`. The comment above the check says the loot needs "the checked flag" to hold. It does not say what the flag is meant to prove.

The weakness is when the flag gets read. `field_70729_aU` is the dead marker that the base death handler sets while it runs. Reading it only after `super` returns tells us the soldier is dead now. It does not tell us that this call is the one that killed it. For a soldier that died earlier, the base handler probably returns early because of its own guard, and the flag is still true from the first death. So on a second call the condition passes again and the whole loot block runs again. Nothing else in the method remembers that loot has already been handed out.

Take two calls on the same server-side soldier. On the first call the flag is false before `super` and true after, so four pistol ammo drop, plus maybe a t6ast and an energia. On the second call the flag is already true before `super` and stays true. The present condition passes, so four more pistol ammo drop and both rolls happen again. That makes eight ammo from one soldier and a second chance at the rare energia. With the fix, the first call gives the same result as today and the second call gives nothing.

The fix is to read the flag before calling `super`, store it in a local, and require two things. It must have been false before the call and true after it. That is exactly the case where the base handler moved this soldier into the dead state during this call. A call on an already-dead soldier fails the first half. A call the base handler ignores, for example on a soldier that was already removed so the flag never gets set, fails the second half, just as it does today.

I also looked at a boolean field on the soldier that marks loot as done. It would work, but it adds state that shadows the base class's own dead marker and has to stay in step with it. Comparing the flag before and after uses the base handler as the only source of truth, with no field to forget. A second option was to move the loot in front of `super` and test `!field_70729_aU` there. That would drop loot before the base death handling has run, and it would also drop loot in cases where the base handler decides not to kill the soldier. The comment says loot comes after the base handler, and that order should stay.

Client behaviour stays the same. The `func_201670_d()` check is still there, so the client never spawns these items, even when it runs its own copy of the death handler. The drop items, their counts and the two probability thresholds stay exactly as they are. So a normal single death gives the same loot with the same odds. Only the extra drops from repeated calls go away.

Callers are not affected. The constructor, `tip`, `egg`, the tick override and the ranged attack stay as they are. Code that builds a soldier with `new pistoleter(null, world)` and kills it once gets the same drops. A local variable inside an overridden method does not change any signature that other classes depend on.

Some comments have to change with the logic. The comment above the condition should say that loot comes only on the call that marks the soldier dead. It should also say that a repeated call on a dead soldier drops nothing, instead of the vague "checked flag". The file header says the soldier "drops pistol ammo and random items on death". It should add that this happens once per soldier, because that is now a promise the code keeps.

A test should build a soldier in a server world, call `func_70645_a` twice, and count the item entities holding `itemi.pistolamo`. The total should be four, not eight. A second case should check that a single death still always yields the four ammo.

@@ -1,7 +1,7 @@
 /*
  * Defines the pistol soldier. It keeps every base stat from voinik, fires one pistol projectile
- * per ranged attack and drops pistol ammo and random items on death. Its texture is the fallback
- * in voinik.render, so it needs no instanceof branch there.
+ * per ranged attack and drops pistol ammo and random items on death, once per soldier. Its texture
+ * is the fallback in voinik.render, so it needs no instanceof branch there.
  */
 package solrotor;
 
@@ -50,10 +50,15 @@
 
     @Override
     public void func_70645_a(DamageSource source) {
+        // The base death handler sets the dead flag itself, so it has to be read before the call.
+        // Read only afterwards, it cannot tell the death that kills this soldier from a later call
+        // on a soldier that is already dead.
+        boolean veche = field_70729_aU;
         super.func_70645_a(source);
-        // Loot spawns only on the server, after the base death handler has run, and only when the
-        // checked flag holds.
-        if( !field_70170_p.func_201670_d() && field_70729_aU ) {
+        // Loot spawns only on the server, after the base death handler has run, and only on the call
+        // in which that handler marked this soldier dead. A repeated call on a dead soldier, or a
+        // call the base handler ignored, drops nothing, so one soldier never gives its loot twice.
+        if( !field_70170_p.func_201670_d() && !veche && field_70729_aU ) {
             // Four pistol ammo always drop.
             field_70170_p.func_217376_c(new ItemEntity(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(itemi.pistolamo, 4)));
             if (Math.random() <= 0.75) {
